Sign-up and upgrade both report success through the same live data, so a screen watching it cannot tell which request produced the user it receives. When either request comes back with no user, nothing is published at all. The loading dialog closes, but no screen can show an error or let the user try again. Screens should be able to tell which request a delivered user belongs to, and should get a signal naming the request when it returns nothing. Every existing observer of the success live data must keep receiving exactly what it receives today.

Right now `signUp` and `upgrade` each pass `callWithDialog` a callback that checks `body` for null. If it is non-null, the callback sets `onUpgradeSuccess`. If it is null, nothing happens. The header comment already says the cost: an observer cannot tell which of the two requests produced the value. The field comment on `onUpgradeSuccess` adds that a null response leaves the previous value in place. So there is a missing piece of information on success, and a missing signal on failure.

Both gaps come from the same callback body, written out twice. I want each request's outcome reported with its name attached, and success and failure treated as two separate signals.

`onUpgradeSuccess` itself has to stay as it is. The sign-up screen's second step observes `getOnUpgradeSuccess()` and calls `signUp`. The account test also observes it before calling `signUp`. The upgrade screen observes it before `upgrade`. Splitting it into a sign-up live data and an upgrade live data would break the first two. Changing its type to a wrapper that carries the request would break all three. Setting it to null on failure would hand observers a null user. They probably dereference it straight away, and that would also break the field's promise that a null response leaves the value in place.

So I keep `onUpgradeSuccess` as it is and add two live data values beside it, both typed by a small public enum `StoreRequest` with `SIGN_UP` and `UPGRADE`. The first, `lastSucceededRequest`, names the request behind the latest success. The second, `onRequestFailed`, names the request whose callback ran with a null body. An enum is better than a boolean or a string here. It reads clearly at the observer, and the compiler checks it if a third request ever joins these two.

Ordering matters for `lastSucceededRequest`. `setValue` on the main thread dispatches to active observers synchronously. So if I set `lastSucceededRequest` first and `onUpgradeSuccess` second, an observer of `onUpgradeSuccess` that reads `getLastSucceededRequest().getValue()` inside its callback sees the matching request. The reverse order would let that observer read the previous request, or null the first time. I state this order in the field comment so nobody swaps the two lines later.

The two duplicated callback bodies become one private helper, `deliver(StoreRequest, UserModel)`, and each call site becomes a one-line lambda that passes its own constant. This keeps the order rule in one place. The two requests can no longer drift apart, for example by one of them forgetting to report failure. The helper takes a `UserModel`, which is the type `onUpgradeSuccess.setValue(body)` already accepts today. So the callback's `body` probably fits without a cast. That still has to be checked against what `marketSignUp` and `upgradeMarket` declare.

I treat a null `body` as failure. `getStoreCategories` makes the same reading in this class: its field comment equates a failed response with a null or empty body. So `callWithDialog` probably hands the callback null when the request fails. If it also calls back with null for some other reason, that would surface as a failure too, which is still the honest reading of "no user came back".

There is one edge case with the failure live data. Like any live data it is sticky: an observer that subscribes after a failure immediately receives the last failure. The sign-up step uses its own instance, but the upgrade flow shares one instance across its steps, and a screen there could see a stale failure on resubscribe. I document this on the field rather than resetting the value. Resetting would need a null emission, and every observer would then have to filter that out. A later success does not clear `onRequestFailed`. Observers should compare against the success signal if they care about recency.

Two examples show the change. First, `signUp` whose callback receives a user. Today `onUpgradeSuccess` receives that user and nothing else changes. Afterwards, `lastSucceededRequest` becomes `SIGN_UP` first, then `onUpgradeSuccess` receives the same user, and `onRequestFailed` is untouched. Second, `upgrade` whose callback receives null. Today nothing is published, and the screen is left with only the dialog closing. Afterwards, `onRequestFailed` becomes `UPGRADE`, while `onUpgradeSuccess` and `lastSucceededRequest` keep whatever they held.

The comments need updating to stay true. The header's "an observer cannot tell which of the two produced it" becomes false, so I replace it with a sentence naming the two new values and their order. The `onUpgradeSuccess` field comment keeps its statement about null responses and gains a note that such a response is reported through `onRequestFailed` instead. Nothing about the request arguments changes: the fixed "phone" argument, the text parts built by `text`, and the "file1" and "file2" image parts all stay exactly as they are.

For tests, the account test's pattern extends naturally. After a `signUp` that yields a user, the observed list from `getOnUpgradeSuccess()` should hold that user as it does now. An observer of `getOnUpgradeSuccess()` that reads `getLastSucceededRequest().getValue()` should see `SIGN_UP` at the moment the user arrives. After a `signUp` that yields null, the success list should stay empty and `getOnRequestFailed()` should hold `SIGN_UP`. A matching pair for `upgrade` should pin `UPGRADE` in both places.

@@ -3,8 +3,9 @@
  * publishes each result through live data that screens observe. The category lookup sets
  * isLoadingInstance to true, then false once the callback runs, and falls back to an empty list.
  * Sign-up and upgrade both go through callWithDialog with the caller's context, and both report a
- * non-null response through the same onUpgradeSuccess, so an observer cannot tell which of the two
- * produced it. The upgrade sends each field as a plain-text part built by text, plus two image
+ * non-null response through the same onUpgradeSuccess; lastSucceededRequest, set just before it,
+ * names which of the two produced it, and a null response is named through onRequestFailed
+ * instead. The upgrade sends each field as a plain-text part built by text, plus two image
  * parts read from file paths.
  */
 package com.apps.saudi_sauq.mvvm;
@@ -41,9 +42,28 @@
      */
     private MutableLiveData<List<CategoryModel>> storeCategoriesInstance = new MutableLiveData<>();
     /**
-     * Set by both signUp and upgrade; a null response leaves the previous value in place.
+     * Set by both signUp and upgrade; a null response leaves the previous value in place and is
+     * reported through onRequestFailed instead.
      */
     private MutableLiveData<UserModel> onUpgradeSuccess = new MutableLiveData<>();
+    /**
+     * Names the request behind the latest onUpgradeSuccess value. It is set just before
+     * onUpgradeSuccess, so an observer of onUpgradeSuccess reads the matching request here.
+     */
+    private MutableLiveData<StoreRequest> lastSucceededRequest = new MutableLiveData<>();
+    /**
+     * Names the request whose callback ran with a null response. Like any live data it keeps its
+     * last value, so an observer that starts later still receives the latest failure.
+     */
+    private MutableLiveData<StoreRequest> onRequestFailed = new MutableLiveData<>();
+
+    /**
+     * The two requests that report through onUpgradeSuccess.
+     */
+    public enum StoreRequest {
+        SIGN_UP,
+        UPGRADE
+    }
 
     public StoreSignUpMvvm(@NonNull Application application) {
         super(application);
@@ -61,6 +81,14 @@
         return onUpgradeSuccess;
     }
 
+    public MutableLiveData<StoreRequest> getLastSucceededRequest() {
+        return lastSucceededRequest;
+    }
+
+    public MutableLiveData<StoreRequest> getOnRequestFailed() {
+        return onRequestFailed;
+    }
+
     public void getStoreCategories(String lang) {
         isLoadingInstance.setValue(true);
         call(api().getStoreCategories(lang), body -> {
@@ -75,11 +103,7 @@
         // comes from the model.
         callWithDialog(context, api().marketSignUp(model.getPhone_code(), model.getPhone(), model.getMarket_name(),
                 model.getEmail(), model.getPassword(), model.getUser_name(), model.getCategory_id(), model.getCity_id(),
-                model.getNeighborhood_id(), "phone"), body -> {
-            if (body != null) {
-                onUpgradeSuccess.setValue(body);
-            }
-        });
+                model.getNeighborhood_id(), "phone"), body -> deliver(StoreRequest.SIGN_UP, body));
     }
 
     /**
@@ -93,11 +117,21 @@
                 text(model.getRespPhone()), text(model.getRespEmail()), text(model.getCity_id()), text(model.getNeighborhood_id()),
                 text(model.getAddress()), text(model.getLat()), text(model.getLng()), text(model.getPackage_id()),
                 Common.getMultiPartFromPath(model.getLicenseImage(), "file1"),
-                Common.getMultiPartFromPath(model.getLogoImage(), "file2")), body -> {
-            if (body != null) {
-                onUpgradeSuccess.setValue(body);
-            }
-        });
+                Common.getMultiPartFromPath(model.getLogoImage(), "file2")), body -> deliver(StoreRequest.UPGRADE, body));
+    }
+
+    /**
+     * Reports the outcome of signUp or upgrade: a non-null response names its request in
+     * lastSucceededRequest and then goes to onUpgradeSuccess; a null response leaves both as
+     * they are and names the request in onRequestFailed.
+     */
+    private void deliver(StoreRequest request, UserModel body) {
+        if (body != null) {
+            lastSucceededRequest.setValue(request);
+            onUpgradeSuccess.setValue(body);
+        } else {
+            onRequestFailed.setValue(request);
+        }
     }
 
     /**
